When a shopper asks for more dates for a delivery whose id is no longer in the freshly fetched basket, the answer is always a basket error, even if the basket holds exactly one delivery and there is no doubt which one is meant. Callers should be able to opt in to continuing with that single delivery, with the result carrying the id of the delivery really shown. Without opting in, everything must behave as it does today. A basket with several deliveries and no match, or with none, must still give the basket error.

The handler fetches the basket together with its delivery dates, and on success it checks whether any delivery has the id that came with the action. That check is reduced to a boolean, and the result is then built with the same deliveryId that was passed in. So the id is all or nothing: either it is found among basket.deliveries, or the shopper gets BasketError although the fetch itself went well. The comment above the check says as much, with deliveries a and b and a requested c.

For two deliveries that is the right answer, because nothing in the basket tells which of them c was meant to be. For one delivery it is needlessly strict. The id in the action was read from an earlier view of the basket, and the basket is fetched anew here, so the two can probably drift apart if a delivery is rebuilt under another id in between. When only one delivery is left, a request to pick another date can sensibly refer to that one.

I do not want to make this the behaviour for everybody. Showing a delivery other than the one asked for is a decision for the caller, and a screen that relies on the error to send the shopper back to the basket should keep getting it. An optional argument on resultFrom, off by default, fits that. The use case calls resultFrom with just the action, and that call keeps compiling and keeps its present outcome. I prefer an argument there to one on the constructor, since the choice belongs to a single request and the constructor is called with three arguments by the Java factory and by a test; a Kotlin default would not help the Java side by itself.

The flag has to travel from resultFrom through the mapping function into mapFetchBasketSuccess, because that is where the requested id is checked against the deliveries. An alternative would be to retry from outside once BasketError arrives, but BasketError also stands for NotFoundError, so a caller could not tell a missing basket from a missing delivery, and it would have to fetch again to learn the id. Deciding inside the success branch needs no second request and leaves the failure branches alone.

The order of the lookup matters. The exact match comes first, and the single delivery is considered only when there is no match, so opting in never changes a request that already succeeds. For the second step singleOrNull is the right call, not firstOrNull: it gives null for an empty list and also for two or more elements, which are precisely the cases that must stay an error. The result must then carry the id that was found instead of the one requested, otherwise the next step would look up dates for a delivery that the basket does not have.

Take a basket with the single delivery a and an action for c. Today the lookup finds nothing, the boolean is false and the outcome is BasketError. With the new lines and the option on, the match is null, the only delivery is a, and ShowSeeMoreDates comes back with deliveryId a; with the option off it is BasketError as before. Now take deliveries a and b with c and the option on: there is no match, singleOrNull gives null, and the outcome is still BasketError.

The trackingInfo of the action is passed on untouched even when another delivery stands in. It is typed as a selected date and travels beside the id, so I read it as a record of what the shopper had chosen, which does not become false. Whether whoever consumes it ties it to the delivery id still has to be checked before a screen turns the option on.

Tests should pin down the option on with one unmatched delivery, including the id in the result, then with two unmatched deliveries and with an empty list. One more should have the option on with a and b and a request for b, to show that an exact match wins, and one should leave the option out with a single unmatched delivery and expect BasketError. The opening comment and the one above the lookup speak of a plain id check, so both need to mention the stand-in.

@@ -2,8 +2,9 @@
  * Loads the basket with its available delivery dates so that a chosen delivery can be shown with
  * more dates to pick from. resultFrom asks for dates from today in UTC up to one year later, zips
  * that fetch with additional basket data, and passes the result to startWith with InFlight. The
- * mapper then sorts the fetch response into a Result and, on success, checks that the action's
- * delivery is still in the basket.
+ * mapper then sorts the fetch response into a Result and, on success, looks for the action's
+ * delivery in the basket. A caller can opt in to having the basket's only delivery stand in for one
+ * that is no longer there.
  */
 package com.privinix.domain.basket.actionhandlers
 
@@ -24,13 +25,25 @@
     private val additionalBasketDataRepository: AdditionalBasketDataRepository,
     private val dateProvider: DateProvider
 ) {
-    fun resultFrom(action: Action.ShowEditDeliveryDate): Observable<Result> {
+    /**
+     * [acceptOnlyDelivery] decides what happens when the basket no longer holds the action's
+     * delivery. When it is true and the basket has exactly one delivery, that one is shown instead
+     * and the result carries its id; the tracking info is passed on unchanged. When it is false, a
+     * missing delivery is always a BasketError.
+     */
+    fun resultFrom(
+        action: Action.ShowEditDeliveryDate,
+        acceptOnlyDelivery: Boolean = false
+    ): Observable<Result> {
         // Both ends of the window come from one read of the clock, so the range is always one year
         // wide, whatever the time of the call.
         val today = dateProvider.utcDate()
         val anYearFromNow = today.plusYears(1)
         val successResult = basketRepository.fetchBasketWithDeliveryDates(today, anYearFromNow)
-            .zipWith(additionalBasketDataRepository.fetch(), mapShowSeeMoreDatesResponse(action.deliveryId, action.trackingInfo))
+            .zipWith(
+                additionalBasketDataRepository.fetch(),
+                mapShowSeeMoreDatesResponse(action.deliveryId, action.trackingInfo, acceptOnlyDelivery)
+            )
         return successResult.startWith(Result.InFlight)
     }
 
@@ -38,10 +51,20 @@
      * Connectivity and general failures both become GenericError here, not a connectivity-specific
      * Result, while a basket that is not found becomes BasketError.
      */
-    private fun mapShowSeeMoreDatesResponse(deliveryId: String, trackingInfo: SelectedDeliveryDate?): (FetchBasketResponse, AdditionalBasketData) -> Result =
+    private fun mapShowSeeMoreDatesResponse(
+        deliveryId: String,
+        trackingInfo: SelectedDeliveryDate?,
+        acceptOnlyDelivery: Boolean
+    ): (FetchBasketResponse, AdditionalBasketData) -> Result =
         { fetchBasketResponse, additionalBasketData ->
             when (fetchBasketResponse) {
-                is FetchBasketResponse.Success -> mapFetchBasketSuccess(fetchBasketResponse.basket, additionalBasketData, deliveryId, trackingInfo)
+                is FetchBasketResponse.Success -> mapFetchBasketSuccess(
+                    fetchBasketResponse.basket,
+                    additionalBasketData,
+                    deliveryId,
+                    trackingInfo,
+                    acceptOnlyDelivery
+                )
                 FetchBasketResponse.NotFoundError -> Result.BasketError
                 FetchBasketResponse.ConnectivityError -> Result.GenericError
                 FetchBasketResponse.UnauthorisedError -> Result.Unauthorised
@@ -53,17 +76,21 @@
         basket: Basket,
         additionalBasketData: AdditionalBasketData,
         deliveryId: String,
-        trackingInfo: SelectedDeliveryDate?
+        trackingInfo: SelectedDeliveryDate?,
+        acceptOnlyDelivery: Boolean
     ): Result {
-        // Deliveries are matched by id only. With deliveries a and b, a deliveryId of c gives
+        // Deliveries are matched by id first. With deliveries a and b, a deliveryId of c gives
         // BasketError even though the fetch succeeded, and an empty deliveries list always does.
-        val deliveryExistsInBasket = basket.deliveries.firstOrNull { it.id == deliveryId } != null
+        // With delivery a alone, a deliveryId of c shows a, but only if acceptOnlyDelivery is true.
+        val matchingDelivery = basket.deliveries.firstOrNull { it.id == deliveryId }
+        val onlyDelivery = if (acceptOnlyDelivery) basket.deliveries.singleOrNull() else null
+        val shownDeliveryId = (matchingDelivery ?: onlyDelivery)?.id
 
-        return if (deliveryExistsInBasket) {
+        return if (shownDeliveryId != null) {
             Result.AssignDeliveryDate.ShowSeeMoreDates(
                 basket = basket,
                 additionalBasketData = additionalBasketData,
-                deliveryId = deliveryId,
+                deliveryId = shownDeliveryId,
                 trackingInfo = trackingInfo
             )
         } else {
